While a learner waits for hp to come back during a practice run, the screen says nothing about how long the wait is. When the point does arrive the number changes, but the mask over the practice stays up, so the learner still cannot go on.

Show the time left until the next point beside the hp count, ticking every second, whenever one is pending and hp is limited and below its maximum. When a point arrives, give a small cue on the hp icon and unblock the practice, without disturbing an open replenish dialog. Unlimited hp should look as it does today.

The recovery clock already exists in this class, but it works silently. `scheduleRecover` builds a `CountDownTimer` with a one second interval, and its `onTick` is empty. The timer knows how long the wait is and wakes up every second to do nothing with that knowledge. All the learner gets is a label made of the hp value, a slash and the maximum.

The second half of the problem sits in `onFinish`. It cancels the timer, runs `recoverHp` and redraws the count, and never touches the mask. If the learner has run out of hp and the mask is up, the label moves on to one point while the mask goes on blocking the practice. It would go away only through some other path that calls `updateMask`, such as a dialog closing. I want the arrival of a point to be enough by itself.

I take the current example from the comment on `scheduleRecover`: current 2500 and target 2800 give a 300000 ms timer. With hp 0 and a maximum of 5, the present label reads 0/5 for those five minutes, assuming the decimal helper prints a plain zero. When the timer ends it probably reads 1/5, with the mask still up. With my lines the label starts at 0/5 05:00, goes down through 0/5 04:59, and at the end the count becomes 1/5 with a fresh countdown behind it, the icon pulses and the mask goes.

The remaining time has to live somewhere that both the timer and the drawing code can reach. I keep it in a field, `recoverRemain`, in whole seconds, with 0 meaning that no countdown is running. The alternative is to recompute it from the stored start on every redraw, but that would repeat the period arithmetic in a third place and read the property store every second. The tick already delivers the value, so I store it there.

On each tick I round the milliseconds up. The first tick of a 300000 ms timer probably arrives a millisecond or so late, and plain division of 299999 would give 299 and skip 05:00. Adding 999 before dividing gives 300, and a tick with 1000 ms left gives 1. The label therefore does not show zero while the learner is still waiting, because a remaining time of 0 is not drawn at all.

For drawing I split the number out of `updateHpDisplay` into `updateHpNum`. The full method also sets the icon image and two visibilities, which is wasted work once per second. The tick only needs the text. `updateHpDisplay` still sets the icon and visibilities in the limited case and then calls the smaller method, so every existing caller of it gets the countdown too. The branch for unlimited hp never reaches the number.

The countdown is appended only when hp is below the maximum and there is time left. The hp check matters because a timer can outlive its reason: a refill may make hp full while the timer is still running. In that case I let the timer run on and hide its text. Cancelling it there looks tidier, but the stored start may still be set, and then a later spend would find a pending clock with nothing driving it.

That last situation deserves its own handling in `consumeHp`. Today a timer is scheduled there only when the stored start is 0. If the start is already set but no timer is running, which can probably happen after coming back to the screen with full hp, a spend leaves a wait that nobody counts. I add a branch for exactly that case, using the same period and the existing start, so the next point is not pushed back. It checks `recoverTimer` for null, which means `cancelRecoverTimer` must now clear the reference as well as cancel.

I do not want `consumeHp` to reschedule unconditionally. The times are truncated to seconds, so a spend in the very second of the target would compute a remaining time of 0, cancel the good timer and start nothing. Leaving a running timer alone avoids that. When the stored start is already overdue, the new branch starts nothing either, because `scheduleRecover` ignores a remaining time of 0 or less.

Stale timers also have to go, since they would now be visible. In unlimited mode `refreshHp` clears the recovery start, so I cancel the timer there too; otherwise it would keep overwriting the number behind the infinite sign every second. In `recoverHp` I cancel when hp has reached the maximum and when no start is stored. `cancelRecoverTimer` stays public with the same signature, and it only forgets the wait; the stored start is untouched.

Lifting the mask goes through `showRecoverDialogIfNeeded` first and `updateMask(false)` second, so a maximum reached by waiting is treated like one reached any other way. If the replenish dialog is open I leave the mask alone. `showRecoverDialogIfNeeded` depends on `maskVisible`, and dropping the mask under the dialog would probably lose the message that follows a full refill. The dialog's own dismissal should settle the mask. I also skip the step when the activity is finishing or destroyed, because a dialog opened then would fail.

There is one small race in `updateMask`. The replenish dialog is opened by a runnable delayed by 100 ms, and a point can now arrive and lift the mask inside that window. The runnable therefore checks `maskVisible` before opening anything. The cue itself is a short scale animation on the hp icon, and it runs only when hp really went up, so a timer that ends while hp is already full stays quiet.

Periods come from a limit in minutes times 60, so nothing rules out a wait over an hour. `formatCountdown` gives 05:00 for 300 and 01:05 for 65, and adds hours when needed, so 3665 becomes 1:01:05. I fix the locale so the digits always match. The label does get wider, and whether the layout leaves room for that on a narrow screen still has to be checked on a device.

The talk fragments call `consumeHp()` and a test calls `refreshHp()`, both without arguments, and neither signature moves. Tests should pin down the label with a pending point, with full hp and with unlimited hp, then the timer end with the mask up, both with and without the replenish dialog open. One more should spend a point while a start is stored but no timer runs, and expect a countdown towards the old target. The formatter is worth checking at 59, 60, 3599 and 3600 seconds.

@@ -39,6 +39,8 @@
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.Locale;
+
 public class PracticeActivity extends NewBaseActivity<WordPracticePresenter> implements PracticeContract.PracticeView {
 
     public static final String PRACTICE_PARAM_KEY = "PRACTICE_PARAM_KEY";
@@ -89,6 +91,12 @@
      */
     private float hp = 0;
     private int maxHp = 0;
+
+    /**
+     * Seconds left until the next hp point, written on each tick of recoverTimer and drawn by
+     * updateHpNum; 0 means no countdown is running.
+     */
+    private long recoverRemain = 0;
 
     /**
      * Passed to every fragment built in createFragment; a result is recorded by the presenter, and
@@ -130,6 +138,11 @@
                 PropertyManager.getInstance().setHpRecoverStart(current);
                 int delay = MembershipManager.getInstance().getDailyTaskLimit() * 60;
                 scheduleRecover(System.currentTimeMillis() / 1000, current + delay);
+            } else if (recoverTimer == null) {
+                // The clock is pending but nothing counts it down, e.g. because hp was full when
+                // it was last read; pick it up again at its old target.
+                int delay = MembershipManager.getInstance().getDailyTaskLimit() * 60;
+                scheduleRecover(System.currentTimeMillis() / 1000, recoverStart + delay);
             }
             updateHpDisplay(hp, maxHp);
         }
@@ -140,7 +153,7 @@
 
     /**
      * Keeps maskVisible in step with the view; callers pass false after a dialog closes so the
-     * mask does not reopen the dialog it just came from.
+     * mask does not reopen the dialog it just came from, and when a recovered point lifts it.
      */
     private void updateMask(boolean autoPop) {
         if (maxHp == -1) {
@@ -159,7 +172,10 @@
                 maskView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        showReplenishDialog();
+                        // A recovered point may have lifted the mask in the meantime.
+                        if (maskVisible) {
+                            showReplenishDialog();
+                        }
                     }
                 }, 100);
             }
@@ -227,13 +243,16 @@
                 PropertyManager.getInstance().setHpCount(5);
                 PropertyManager.getInstance().reportPropHp(5);
             }
+            // No point is waited for in unlimited mode, so no countdown may keep ticking.
+            cancelRecoverTimer();
             PropertyManager.getInstance().setHpRecoverStart(0);
         }
         updateHpDisplay(hp, maxHp);
     }
 
     /**
-     * Read by showRecoverDialogIfNeeded and isMaskVisible; only updateMask changes it.
+     * Read by showRecoverDialogIfNeeded, isMaskVisible, liftMaskAfterRecover and the delayed
+     * auto-pop of the replenish dialog; only updateMask changes it.
      */
     private boolean maskVisible = false;
 
@@ -250,12 +269,63 @@
         }
     }
 
+    /**
+     * Counts down to the next hp point; null while no countdown is running.
+     */
     private CountDownTimer recoverTimer;
 
+    /**
+     * Stops the countdown and forgets the remaining time, so the next redraw shows the hp count
+     * alone. The stored recovery start is left as it is.
+     */
     public void cancelRecoverTimer() {
         if (recoverTimer != null) {
             recoverTimer.cancel();
-        }
+            recoverTimer = null;
+        }
+        recoverRemain = 0;
+    }
+
+    /**
+     * Run when recoverTimer reaches its end. recoverHp credits the point and starts the countdown
+     * for the next one; the cue and the mask follow only if hp really went up, which it does not
+     * when hp was refilled to the maximum during the wait.
+     */
+    private void onRecoverTimerFinished() {
+        cancelRecoverTimer();
+        float hpBefore = hp;
+        recoverHp();
+        updateHpDisplay(hp, maxHp);
+        if (hp > hpBefore) {
+            pulseHpIcon();
+            liftMaskAfterRecover();
+        }
+    }
+
+    /**
+     * Unblocks the practice once a point has arrived. While the replenish dialog is open the mask
+     * stays, because the dismissal of that dialog reads hp again and updates the mask itself.
+     */
+    private void liftMaskAfterRecover() {
+        if (!maskVisible || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (replenishDialog != null && replenishDialog.isShowing()) {
+            return;
+        }
+        if (!showRecoverDialogIfNeeded()) {
+            updateMask(false);
+        }
+    }
+
+    /**
+     * Short cue for a recovered point: the icon jumps to 1.3 times its size and shrinks back.
+     */
+    private void pulseHpIcon() {
+        hpIcon.animate().cancel();
+        hpIcon.setScaleX(1.3f);
+        hpIcon.setScaleY(1.3f);
+        hpIcon.animate().scaleX(1f).scaleY(1f).setDuration(300).start();
     }
 
     /**
@@ -288,7 +358,13 @@
             }
             if (hp < maxHp) {
                 scheduleRecover(System.currentTimeMillis() / 1000, lastTime + delay);
-            }
+            } else {
+                cancelRecoverTimer();
+            }
+        } else {
+            // Nothing is pending, so a countdown left from before would promise a point that
+            // never comes.
+            cancelRecoverTimer();
         }
     }
 
@@ -614,34 +690,60 @@
             hpIcon.setImageResource(R.mipmap.hp_icon);
             hpInfiniteView.setVisibility(View.GONE);
             hpNumView.setVisibility(View.VISIBLE);
-            String hpNum = DecimalFormatUtil.formatDecimal(hp)
-                    + "/" + maxHp;
-            hpNumView.setContent(hpNum);
-        }
+            updateHpNum(hp, maxHp);
+        }
+    }
+
+    /**
+     * Draws only the text of limited hp, which is all a tick has to change. Example: hp 3, maxHp 5
+     * and 300 seconds left give "3/5 05:00"; with full hp or no countdown it is the count alone.
+     */
+    private void updateHpNum(float hp, int maxHp) {
+        String hpNum = DecimalFormatUtil.formatDecimal(hp)
+                + "/" + maxHp;
+        // A refill can make hp full while the timer is still running; its time is then hidden.
+        if (hp < maxHp && recoverRemain > 0) {
+            hpNum = hpNum + " " + formatCountdown(recoverRemain);
+        }
+        hpNumView.setContent(hpNum);
+    }
+
+    /**
+     * Example: 65 gives 01:05 and 3665 gives 1:01:05; hours appear only when there are any.
+     */
+    private String formatCountdown(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     /**
      * Both times are in epoch seconds. Any earlier timer is cancelled, so at most one recovery is
      * pending, and a remaining time of 0 or less starts nothing. Example: current 2500 and target
-     * 2800 give a 300000 ms timer ticking each second; onFinish runs recoverHp and redraws the
-     * count.
+     * 2800 give a 300000 ms timer ticking each second; every tick redraws the count with the time
+     * left, and the end is handled by onRecoverTimerFinished.
      */
     private void scheduleRecover(long current, long recoverTime) {
-        if (recoverTimer != null) {
-            recoverTimer.cancel();
-        }
+        cancelRecoverTimer();
         long remain = recoverTime - current;
         if (remain > 0) {
+            // Set before the first tick, so a redraw by the caller already shows the full wait.
+            recoverRemain = remain;
             recoverTimer = new CountDownTimer(remain * 1000L, 1000L) {
                 @Override
-                public void onTick(long l) {
+                public void onTick(long millisLeft) {
+                    // Rounded up, since a tick comes slightly late and would lose a second.
+                    recoverRemain = (millisLeft + 999) / 1000;
+                    updateHpNum(hp, maxHp);
                 }
 
                 @Override
                 public void onFinish() {
-                    cancelRecoverTimer();
-                    recoverHp();
-                    updateHpDisplay(hp, maxHp);
+                    onRecoverTimerFinished();
                 }
             };
             recoverTimer.start();
